The end-to-end test that builds an automation stops short at the stored result. It checks only that one automation with four actions was saved. Nothing confirms that the chosen motion sensor, the Monday-to-Saturday window or the plug's Turn on choice reach the store, or that they come back when the automation is opened again. The edit test also never checks that the action it removed is actually gone from the saved bean. Both tests should pin down the saved automation itself, and the first should also confirm a save-and-reopen round trip, so that storage regressions are caught.

The first test walks the whole editor: it picks the Motion sensor as the condition, sets a Monday-to-Saturday window, and adds an action for each of four devices, starting with the plug set to open. After confirming, it reads `SceneStore.getAutomations(main)`, asserts that the list has one entry, and asserts that the entry has four `getDoX()` elements. Then it looks at the main screen's list row. The condition, the window and the plug's port value are checked only on screen, before the save. A save path that dropped the sensor id or wrote the wrong port would still pass.

The second test already shows what the stored values mean. It seeds an automation with id "14000001" and the editor resolves that to "Motion". It also seeds port 0 as 1 and the plug screen shows its open button checked, while choosing close saves 0. So for the first test I know what to expect. The saved id should be "14000001", and `getDoX().get(0).getPort().get(0)` should be 1, since row 0 is the plug and it was set to open.

Both tests repeat the same steps: fetch the store, assert it holds exactly one automation, then reach into `saved.get(0)` over and over. I want a small private helper that reads the store through `SceneStore.getAutomations`, asserts the size is 1 and returns the single `AutomationBean`. Each test can then state its expectations against one named bean. The exactly-one check stays in both tests; it just lives in one place. I prefer this to inlining more `saved.get(0)` chains. The first test now needs several field checks and the second gains one, and the helper keeps both readable without loosening anything.

The round trip is the bigger gap. The window is only ever asserted as text in the editor before saving. To show it survives, I reopen the stored automation. The second test already has a pattern for that: `Screens.start(AutomationEditActivity.class, "devices", Screens.devices(), "position", 0)`. That fixture's hub resolves sensor 14000001 to "Motion", so the condition name is a safe assertion. The store holds only the one automation just saved, so position 0 is it. I also expect the time text to read "00:00-23:59 Mon Tue Wed Thu Fri Sat" again, and row 0 to read "Turn on" for the plug. The fixture probably lists SWW1000000001 as a plug just like the fake cloud does, because the second test stores actions for that serial and opens the plug screen from row 0. I am deliberately not asserting the hub name or the other rows on the reopened editor. Those depend on fixture details the test has no reason to pin.

Take the first test as it stands as an example. If the save ignored the condition and wrote an empty id, the current assertions (size 1, four actions) would both pass. With the new lines, `assertEquals("14000001", automation.getId())` fails. Likewise, if the repeat days were lost on save, the reopened editor would show some other window string and the new time assertion fails. A correct save passes every check: id "14000001", four actions, port 0 equal to 1, and "Motion", the weekday window and "Turn on" after reopening.

In the second test, the long click drops the second plug action and the adapter count becomes 1. But the saved bean is only checked through `getDoX().get(0)`. If the removal stayed on screen and was never saved, the bean would still hold two actions and every current check would pass. Adding `assertEquals(1, saved.getDoX().size())` closes that. The other assertions stay the same, just read from the helper's bean: empty id, delay 5, msg 1, port 0 at 0.

Some comments need updating. The comment above the first test's store check mentions only the action count, so it must also cover the condition id and the plug's port. The comment before the second test's save block should say that a single action remains. The reopen step gets a comment explaining why the fixture's device list is used. The `List` import stays in use through the helper.

None of this changes production code or loosens an existing check; every assertion that exists today still runs. The risk is in the reopened editor's rendering. If the fixture's plug or the time formatting on load behaves differently from what I expect, that has to be checked when the test runs. It is what the new case is meant to pin down.

@@ -55,6 +55,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the scene store and returns its only automation, failing if the store holds any other
+     * number of automations.
+     */
+    private static AutomationBean onlySaved(Activity activity) {
+        List<AutomationBean> saved = SceneStore.getAutomations(activity);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /**
@@ -161,10 +171,12 @@
         assertEquals("Toggle", rowText(editor, 3, R.id.item_scene_action_tv));
         ok(editor, R.id.automation_title);
 
-        // Confirming the editor stores exactly one automation that holds all four actions.
-        List<AutomationBean> saved = SceneStore.getAutomations(main);
-        assertEquals(1, saved.size());
-        assertEquals(4, saved.get(0).getDoX().size());
+        // Confirming the editor stores exactly one automation. It keeps the motion sensor's id as
+        // its condition, holds all four actions, and the plug's action has port 0 set to 1 for open.
+        AutomationBean automation = onlySaved(main);
+        assertEquals("14000001", automation.getId());
+        assertEquals(4, automation.getDoX().size());
+        assertEquals(1, (int) automation.getDoX().get(0).getPort().get(0));
         // The automation list is read only after pausing and resuming the main screen. Its one row
         // is named after the condition's sensor, Motion, rather than after a device.
         controller.pause().resume();
@@ -172,6 +184,13 @@
         assertEquals(1, list.getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_name);
         assertEquals("Motion", name.getText().toString());
+
+        // Reopening the stored automation with the fixture's device list brings back its condition,
+        // its weekday window and the plug's Turn on action as row 0.
+        AutomationEditActivity reopened = Screens.start(AutomationEditActivity.class, "devices", Screens.devices(), "position", 0);
+        assertEquals("Motion", text(reopened, R.id.automation_condition_name_tv));
+        assertEquals("00:00-23:59 Mon Tue Wed Thu Fri Sat", text(reopened, R.id.automation_condition_time_tv));
+        assertEquals("Turn on", rowText(reopened, 0, R.id.item_scene_action_tv));
     }
 
     @Test
@@ -232,13 +251,13 @@
         Screens.pick(5);
         assertEquals("5min", text(editor, R.id.automation_delay_tv));
         // The saved bean holds an empty id because the condition was removed, delay 5, msg 1 for
-        // the message, and port 0 of the remaining action at 0.
+        // the message, a single action left after the long click, and its port 0 at 0.
         ok(editor, R.id.automation_title);
-        List<AutomationBean> saved = SceneStore.getAutomations(editor);
-        assertEquals(1, saved.size());
-        assertEquals("", saved.get(0).getId());
-        assertEquals(5, saved.get(0).getDelay());
-        assertEquals(1, saved.get(0).getMsg());
-        assertEquals(0, (int) saved.get(0).getDoX().get(0).getPort().get(0));
+        AutomationBean saved = onlySaved(editor);
+        assertEquals("", saved.getId());
+        assertEquals(5, saved.getDelay());
+        assertEquals(1, saved.getMsg());
+        assertEquals(1, saved.getDoX().size());
+        assertEquals(0, (int) saved.getDoX().get(0).getPort().get(0));
     }
 }
